Only three events record whether the user is signed in: the add/edit restaurant submission, the flag-as-closed report and the dish opinion vote. The events that matter most for judging engagement by signed-in and anonymous users do not. These are a successful photo upload or review, a restaurant opinion, and the taps on restaurant and dish screens. We want those four events to carry the same login-state parameter, with the same value text the existing three use. Then reports can segment them consistently. The existing three events must keep logging exactly what they log today.

Today the login state goes into an event in exactly one way. The method puts R.string.event_param_is_logged_in with either R.string.common_true or R.string.common_false, picked by TaltavioSession.isLoggedIn(). Because the value is an int, the put overload resolves it to that resource's text. The comment above the first use says this text can differ from the "true"/"false" that the boolean overload writes. The same expression appears word for word in onAddEditRestaurantSubmit, onFlagRestaurantClosed and onDishOpinionVote.

The gap is that onUGCSuccess, onRestaurantOpinion, onRestaurantUserActivity and onDishDetailsUserActivity build a map with a single parameter. They never touch the login key. A UGC success therefore says only which kind of content was posted, and a restaurant tap says only which control was pressed. Nobody can tell from the data whether an anonymous user or a signed-in one did it, although that split is the obvious question for content and engagement numbers.

I could paste the ternary into four more methods. Then seven copies would each have to agree on the key and on the choice of common_true/common_false over the boolean overload. The existing comment already shows the choice is subtle. A future edit could easily "simplify" one copy to put(params, key, TaltavioSession.isLoggedIn()). That copy would then write "true" under a key whose other events carry the resource text, and the reports would silently split one value into two. So I will move the expression into one private static helper, putLoginState, that takes the params map. All seven call sites will use it.

The helper is a plain private static method at the bottom of the class, under its own "Private Static Methods" banner in the file's existing banner style. It calls the same put overload with the same int arguments as today, so what the three existing events record does not change by a single character. The explanatory comment about common_true/common_false moves from onAddEditRestaurantSubmit onto the helper. Left where it was, it would sit above a line that no longer shows any of what it describes.

I considered the boolean overload for the new events only, on the grounds that it is simpler and the values would at least be readable. That would break exactly what the task asks for. The same key would hold resource text for three events and literal "true"/"false" for four, and any report grouping by that key would show four buckets instead of two. Keeping the resource values is the only way the new data lines up with the old.

I also considered reading the login state once and remembering it in a static field. The session changes under the tracker when the user logs in or out in the middle of a run. A remembered value would then be wrong for every event until it is refreshed. Calling TaltavioSession.isLoggedIn() at the moment the event is built is what the existing three events do. It stays correct without extra bookkeeping.

As for which events get the parameter: I am choosing the four that describe a user doing something, namely posting content, voting an opinion on a restaurant, and tapping controls on the restaurant and dish screens. I am deliberately leaving onAccountActivity alone. It fires around a login, create-account or password-reset request, and the session state flips during that flow. A login flag there would mean "before" for some calls and "after" for others depending on timing, which is worse than no flag. Pure screen-view and navigation events such as onRestaurantActivityView and onDishDetailsNavigate could take the flag later, but they are not part of this request.

Here is an example under the present lines. onUGCSuccess(UGCType.UPLOAD_PHOTO) produces a map with one entry: the ugc_type key mapped to "UPLOAD_PHOTO". Under the new lines it produces two entries. The same ugc_type entry stays, and the is_logged_in key maps to the text of common_true when a session is active, or of common_false otherwise. Similarly, onRestaurantUserActivity(RestaurantItemClicked.RESTAURANT_ADDRESS) goes from one entry to two, and the item-clicked value stays "RESTAURANT_ADDRESS".

Here is an example that must not change. onAddEditRestaurantSubmit(200) today writes "200" under the add/edit response-code key and the common_true or common_false text under is_logged_in. After the change it writes exactly those two entries, because the helper makes the identical put call. onFlagRestaurantClosed and onDishOpinionVote are the same story. In onDishOpinionVote, only the last put before onEvent changes, and the has_vote and remove_vote flags above it are untouched.

Callers need no changes. No public signature moves, no enum constant is renamed or added, and the helper is private. The tasks that call onFlagRestaurantClosed, onAddEditRestaurantSubmit and onDishOpinionVote keep compiling and keep sending what they send. Screens that call onDishDetailsUserActivity with MENU_ITEM_REFRESH, or that pick a RestaurantItemClicked before reporting it, now get the extra parameter with no work on their side.

There are a few edge cases. The maps are HashMaps, so entry order is meaningless and adding a key cannot reorder anything that matters. TaltavioSession.isLoggedIn() is already called unconditionally from static tracker methods, so calling it from four more is no new dependency. When events are disabled, onEvent drops the map as before. The only extra cost is one session check and one resource lookup, which is the same cost the existing three events already pay. The new events carry two parameters each, well within what the other events in the file already send.

One detail worth noting in onRestaurantOpinion: the login put goes after the opinion is resolved through Opinion.Type.get. Any failure in that lookup therefore behaves exactly as it does today, before any new work happens.

A test should pin down four things. First, each of onUGCSuccess, onRestaurantOpinion, onRestaurantUserActivity and onDishDetailsUserActivity now includes the is_logged_in key, and its original parameter keeps its value. Second, the value equals the resolved text of common_true with a session active and of common_false without one, and never the literal output of the boolean overload. Third, onAddEditRestaurantSubmit, onFlagRestaurantClosed and onDishOpinionVote produce maps identical to today's for both login states. Fourth, onAccountActivity still produces a single-entry map under the type's response-code key.

@@ -312,6 +312,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_restaurant_opinion, opinion);
+		putLoginState(params);
 		onEvent(R.string.event_restaurant_post_opinion, params);
 	}
 
@@ -328,6 +329,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_restaurant_item_clicked, clickedItem.name());
+		putLoginState(params);
 		onEvent(R.string.event_restaurant_user_activity, params);
 	}
 
@@ -349,6 +351,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_ugc_type, ugcType.name());
+		putLoginState(params);
 		onEvent(R.string.event_ugc_success, params);
 	}
 
@@ -367,9 +370,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_add_edit_restaurant_response_code, String.valueOf(code));
-		// Login state comes from the common_true and common_false resources. This can differ from
-		// the "true"/"false" that the boolean put overload writes.
-		put(params, R.string.event_param_is_logged_in, TaltavioSession.isLoggedIn() ? R.string.common_true : R.string.common_false);
+		putLoginState(params);
 		onEvent(R.string.event_add_edit_restaurant_submit, params);
 	}
 
@@ -377,7 +378,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_flag_restaurant_closed_response_code, String.valueOf(code));
-		put(params, R.string.event_param_is_logged_in, TaltavioSession.isLoggedIn() ? R.string.common_true : R.string.common_false);
+		putLoginState(params);
 		onEvent(R.string.event_flag_restaurant_closed, params);
 	}
 
@@ -416,7 +417,7 @@
 		// remove_vote is true only for a valid VOTE_DISLIKE. Both are false for an invalid vote.
 		put(params, R.string.event_param_dish_opinion_has_vote, DishOpinionValidator.isValidDishOpinionVote(dishOpinion) && dishOpinion.vote == DishOpinion.VOTE_LIKE);
 		put(params, R.string.event_param_dish_opinion_remove_vote, DishOpinionValidator.isValidDishOpinionVote(dishOpinion) && dishOpinion.vote == DishOpinion.VOTE_DISLIKE);
-		put(params, R.string.event_param_is_logged_in, TaltavioSession.isLoggedIn() ? R.string.common_true : R.string.common_false);
+		putLoginState(params);
 		onEvent(R.string.event_dish_opinion_vote, params);
 	}
 
@@ -424,6 +425,7 @@
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		put(params, R.string.event_param_dish_details_item_clicked, clickedItem.name());
+		putLoginState(params);
 		onEvent(R.string.event_dish_details_user_activity, params);
 	}
 
@@ -471,4 +473,19 @@
 		put(params, type.getParamResId(), String.valueOf(responseCode));
 		onEvent(R.string.event_user_account_activity, params);
 	}
+
+	// ------------------------------------------------------------------------
+	//	Private Static Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Records whether a user is signed in, under the shared is_logged_in key. Login state comes
+	 * from the common_true and common_false resources. This can differ from the "true"/"false"
+	 * that the boolean put overload writes, so every event that reports login state goes through
+	 * here to keep the values the same.
+	 */
+	private static void putLoginState(Map<String, String> params)
+	{
+		put(params, R.string.event_param_is_logged_in, TaltavioSession.isLoggedIn() ? R.string.common_true : R.string.common_false);
+	}
 }
